ResetStateAction picks what to do from a numeric kind, and any number it does not recognise is treated as a request to toggle a Boolean state. A mistyped or stale kind, including a negative one, is accepted without complaint. It then flips a flag, or fails with a cast or null error only when the callback runs, far from the mistake. Kind 29 should remain the toggle, and kinds 0 to 28 should behave as they do now. Any other number should be refused with a clear IllegalArgumentException as soon as the action is created, and the comments should say so.

The toggle sits in the default branch of the switch in invoke. That branch reads the state, casts it to Boolean, and stores the opposite. The class comment states the rule outright: any kind not listed, such as 29 or a negative value, toggles. So one deliberate operation shares its branch with every possible mistake, and the constructor stores whatever number it is given without looking at it.

That is a poor fallback for a class whose main job is to write a fixed value. A toggle is the one write here whose result depends on what was there before, so a wrong number can look right once and wrong the next time. Take kind 50 over a state holding TRUE, where the author meant to store FALSE. Today the first call stores FALSE, which looks correct, and the second call stores TRUE. Nothing in between says that 50 means nothing.

When the state does not hold a Boolean, the mistake does surface, but late and in the wrong terms. With kind -1 over a state holding the Integer 1, construction succeeds today and the call throws ClassCastException on the cast to Boolean. With a null value it throws NullPointerException at the unboxing. Both point at the toggle line, while the actual fault is the number passed to the constructor some time earlier, probably while a screen was being built.

The toggle therefore needs a number of its own, and 29 is the natural one. The existing comment gives it as the first example of a toggling kind, and it directly follows 28, the last case before the default. I give it a named constant and its own case label, leaving the statement that flips the value exactly as it is. With kind 29 and a state holding FALSE, the result is TRUE before and after, and a second call returns it to FALSE.

The check belongs in the constructor. Throwing only from the default branch of invoke would be smaller, and it would stop the accidental flip, but the failure would still wait for the callback to run, and a rarely used button could hide it for a long time. Checking at construction puts the caller that chose the number on the stack trace. With the new check, kind 50 gives IllegalArgumentException with the text "Unknown reset kind 50, expected 0 to 29", and kind -1 gives the same text with its own number. No state is read or written on that path.

I also considered making an unknown kind do nothing and return Unit. That protects the state but leaves a control that silently ignores the user, which is no easier to trace than a flag flipping the wrong way. Since a bad kind is always a programming mistake and never user input, an exception is the honest answer.

The switch still needs a default, because invoke has to return or throw on every path. Given the constructor check, only someone who raises the upper bound and forgets the matching case can reach it. I make it throw IllegalStateException naming the kind, which separates an incomplete switch from a bad argument. The bounds are two small constants next to the toggle constant, so the check and its message cannot drift apart, and the comment on the upper one says that a case must accompany any increase.

I deliberately leave the type of the captured value alone. The state's comment says kind 22 needs a LibraryState and the toggle needs a non-null Boolean, and it would be tempting to verify that up front as well. But a state can change between construction and the call, so an early look proves little, and reading it while a screen is being composed could have effects of its own. That comment only needs to speak of kind 29 where it now speaks of the default, and the class comment needs the new rule.

Callers notice one difference: a kind below 0 or above 29 now fails at construction where it used to toggle. The screen code that builds these actions with kinds 0, 5 and 18 is well inside the range. Any other construction site still has to be checked for a number above 29 used as a toggle; if one exists, it should pass 29, which gives it the same behaviour. The constructor signature and both public fields keep their names and types.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Kind 29 called twice on a state holding TRUE should give FALSE and then TRUE, and kind 28 called twice should leave FALSE both times, which shows that the neighbour of the toggle is still a plain write. A loop calling every kind from 0 to 29 with a suitable state would also catch a range that has outgrown the switch, though kind 22 probably needs playback set up first.

@@ -2,8 +2,9 @@
  * A no-argument callback that writes a fixed value into one captured MutableState, chosen by kind,
  * and returns Unit. Most kinds store TRUE, FALSE, null, 0 or 1 directly, and some go through
  * SubjectScreens.setFlag or AppUtils.setStateValue. Kind 22 leaves the state unchanged and instead
- * plays the LibraryState's playlist from index 0. Any kind not listed, such as 29 or a negative
- * value, toggles a Boolean state.
+ * plays the LibraryState's playlist from index 0. Kind 29 toggles a Boolean state. Any other kind,
+ * such as 30 or a negative value, is rejected when the action is constructed, so a mistyped number
+ * never ends up flipping a state.
  */
 package app.home;
 
@@ -17,15 +18,40 @@
 import java.util.List;
 
 public final class ResetStateAction implements Function0 {
-    // Selects which value is written to the captured state.
+    // The lowest kind that invoke handles.
+    private static final int FIRST_KIND = 0;
+    /**
+     * The only kind that flips the stored Boolean. Every other kind that writes to the state stores
+     * the same value no matter what the state held before.
+     */
+    private static final int TOGGLE_KIND = 29;
+    /**
+     * The highest kind that invoke handles. Raising it requires a matching case in invoke, since
+     * the constructor accepts every kind up to and including this one.
+     */
+    private static final int LAST_KIND = TOGGLE_KIND;
+
+    // Selects which value is written to the captured state. Always from FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
-     * The value type this state must hold depends on kind. Kind 22 needs a LibraryState, the
-     * default needs a non-null Boolean, and kinds 6 and 7 write Integers.
+     * The value type this state must hold depends on kind. Kind 22 needs a LibraryState, kind 29
+     * needs a non-null Boolean, and kinds 6 and 7 write Integers.
      */
     public final MutableState state;
 
+    /**
+     * Captures the state and the kind of write to perform on it. The state is not read here, so a
+     * value of the wrong type still shows up only in invoke.
+     *
+     * @param mutableState the state that invoke works on
+     * @param kind the action to perform, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ResetStateAction(MutableState mutableState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -141,12 +167,16 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case TOGGLE_KIND:
                 // The stored Boolean is flipped, so TRUE becomes FALSE and FALSE becomes TRUE. A
                 // null value throws NullPointerException when it is unboxed, and a non-Boolean
                 // value fails the cast.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            default:
+                // The constructor rejects kinds outside the known range, so this is reached only
+                // if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No case for reset kind " + this.kind);
         }
     }
 }
